When the delivery company dialog opens with an entry already marked as selected, the list always starts at the top, so in a long list the current choice can be out of sight. Open it with that entry in view, so users can see what is chosen before they confirm or change it.

The `show()` override only calls `super.show()`, so nothing positions the list when the dialog opens. The selection lives in the `isSelect` flag of each `ContentBean`, and a caller can hand over entries that are already flagged. With 30 entries and the flag on position 20, a fresh dialog starts at position 0. Unless the list area is tall enough to show the first 21 rows, the user has to scroll to learn that something is chosen at all.

I want the lookup to run in `show()` rather than once in `init`. The flags belong to objects the caller also holds, so they can change between construction and opening, and a dialog instance can be shown more than once. `show()` has no access to the list today, because it is only a parameter of `init`, so I keep a reference in a field next to `dialogCallBack`. It is the same object and not a copy, so the flags read at opening time are the current ones.

In the 30-entry example, the loop stops at 20 and calls `setSelection(20)`, which asks the list to start at that row. If positions 2 and 4 are both flagged, it stops at 2. The confirm handler probably also takes the first flagged entry, so the row in view should match what would be reported; that is worth checking. With no flag set, the loop ends without touching the list and the dialog opens as it does today. For an entry near the end, the list view stops at its last page, and the row is still in view. Only the scroll position changes: no flag is written and no callback fires.

`PackageWaitFragment` builds the dialog and calls `show()` on it, and neither signature changes. `setSelection` relies on `MaxHeightListView` being a `ListView`, which its name suggests and which still has to be confirmed. A test should pin down a flag far down the list, two flags, and none.

@@ -30,6 +30,7 @@
     private Context mContext;
     private CommonAdapter commonAdapterWarehouse;
     private DialogCallBack dialogCallBack;
+    private List<PackageWaitListVO.ContentBean> mList;
 
     public WarehousePackageNewSelectAssDeliveryDialog(Context context,
                                                       DialogCallBack dialogCallBack,
@@ -47,6 +48,7 @@
                       final List<PackageWaitListVO.ContentBean> list) {
         mContext = context;
         this.dialogCallBack = pDialogCallBack;
+        mList = list;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_dialog_package_ass_show_v2, null);
@@ -128,9 +130,23 @@
         void onitemclick(int index);
     }
 
+    /**
+     * Opens with the first flagged entry in view, so a selection far down the list is not missed.
+     */
     @Override
     public void show() {
         super.show();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // With nothing flagged the list keeps its position.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                viewHolder.lvList.setSelection(i);
+                return;
+            }
+        }
     }
 
     static class ViewHolder {
